The pointer path in RequestRetryHelper.process answers three yes-or-no questions about the batch of changes: is any change pressed, has any moved change been consumed, has any change been consumed. Each is answered by its own hand-rolled loop, with a flag set before it and a break inside it, and one is a while (true) loop with a manual index. The result then packs the answers into the bits 1, 2 and 4 as bare literals. This makes the method long and hard to check against its own comments. Each question and each result bit should be readable by name, and process must return exactly what it returns today.

Before the hit-test step, process needs to know whether the event is a hover, meaning no change is or was pressed. After dispatch it needs to know whether any change that moved has been consumed, and whether any change has been consumed at all. It answers each of these with the same idiom: a boolean set up front, a loop over changes.size() using changes.valueAt, a condition that flips the flag and breaks. The hover loop starts its flag at true and clears it. The movement loop starts at false, sets it, and sits inside an if on suppressMovementConsumption. The last one is a while (true) with a separate i4 counter and a break at the top for the bound. The return line then ORs (dispatched ? 1 : 0), (anyMovementConsumed ? 2 : 0) and (anyConsumed ? 4 : 0).

None of this is wrong, but the shape works against a reader. Four loops over the same list sit in one try block, the counters are named count, count2, count3, count4 and i through i4 because they all share one scope, and the reader has to trace each flag through its loop to learn what it means. The while (true) form is the worst of them. It takes four lines to say what a for header says in one, and the real exit condition is buried as an early break. The bit values exist only as literals and in one comment, so the meaning of 5 has to be worked out by hand.

The clearer idiom is to turn each question into a small private static predicate that returns from inside its loop: hasPressedChange, hasConsumedMovement and hasConsumedChange, each taking the TrackList. An early return states the intent directly. The first matching change answers true, and reaching the end of the loop answers false. No flag variable is needed, and no break. Inside process, each question then becomes one readable line. isHover is !hasPressedChange(changes). anyMovementConsumed is !extractResult.suppressMovementConsumption && hasConsumedMovement(changes). anyConsumed is hasConsumedChange(changes).

I considered a smaller step that only rewrites the while (true) loop as a for loop and leaves the flags in place. That would remove the worst line, but the method would still hold four nearly identical scans with numbered counters. Extracting only one predicate would leave the other two in the old style, so the method would end up mixing both idioms. The three questions are parallel, so they should read the same way.

I also considered one generic helper that takes a predicate. The movement test calls PointerHelper.positionChange and TimeValue.isEqual, the pressed test reads fields, and the consumed test calls isConsumed. Passing lambdas would add a functional interface this class does not use anywhere yet. Three named methods are plainer and keep the exact conditions visible where they are defined.

For the bits I am adding private static final int constants named DISPATCHED, MOVEMENT_CONSUMED and ANY_CONSUMED, holding 1, 2 and 4. They are private because the public contract stays the int that process returns. Callers that test the number keep getting the same number. Making them public would add surface that nobody has asked for.

Evaluation order has to be preserved exactly. In the present lines, the movement scan and the consumed scan both run after nodeUpdateTracker.processEvent. That matters because dispatch is what marks changes consumed. In the new lines, both predicates are still called in local initialisers that come after the dispatched line, and in the same order. The hover scan still runs before the hit-test loop, as it does now. The && on suppressMovementConsumption short-circuits, so when the extractor asks for suppression the movement predicate is not called at all. That matches the present if block, which skips the loop entirely.

The conditions themselves must move across character for character. The pressed test is change.pressed || change.previousPressed. The movement test is !TimeValue.isEqual(PointerHelper.positionChange(change, true), 0L) && change.isConsumed(). The consumed test is change.isConsumed(). Each predicate returns true on the first change that meets its condition. That is what the flag-and-break loops compute, since they stop at the first match and never go back. The hover flag is the negation of "some change is pressed or was pressed", so !hasPressedChange gives the same value in both the empty and the non-empty case. With no changes, the old loop leaves isHover true, and the predicate returns false, which negates to true.

With three loops gone, the hit-test loop no longer shares its scope with the others. Its counters can go back to count and i instead of count2 and i2. Its body, the hit test, the addHitPath call and the trackBuffer.clear, stays as it is. The try/finally that resets busy also stays as it is. The new helpers are static and touch no fields, so they cannot affect reentry.

Take a concrete case. There is one change with pressed false and previousPressed false, it is not moved, dispatch returns true and marks it consumed, and suppression is off. Today isHover ends true. The movement loop finds positionChange equal to zero, so anyMovementConsumed stays false. The while loop finds isConsumed true. The return is 1 | 0 | 4, which is 5, the case the existing comment describes. With the new lines, hasPressedChange returns false and isHover is true. hasConsumedMovement fails on the zero movement and returns false. hasConsumedChange returns true. The return is DISPATCHED | 0 | ANY_CONSUMED, again 5.

A second case: a pressed change that moved and was consumed, with dispatch returning false and suppressMovementConsumption set. Today isHover is false, the movement block is skipped, anyConsumed is true, and the result is 0 | 0 | 4 = 4. With the new lines, the && stops before hasConsumedMovement, hasConsumedChange returns true, and the result is again 4. With suppression off, both versions give 0 | 2 | 4 = 6.

The comments need care so they stay true. The hover comment moves with the line it describes. The comment about suppression now sits above the single initialiser and still holds, because the bit stays 0 when suppression is on. The bit comment is rewritten in terms of the constant names, and still notes that dispatched plus a consumed change that did not move gives 5. Each helper gets a one-line javadoc stating its condition, so the meaning no longer has to be read off a loop body.

Nothing outside process changes. findConnection and trackFailure keep their code, and ContentLengthSource, which calls trackFailure on this helper, keeps compiling and behaving as now. A test should pin down the return value across the combinations above. It should cover a hover batch with an unmoved consumed change giving 5, a suppressed batch with a moved consumed change giving 4, and the same batch unsuppressed giving 6. It should also confirm that an empty change list still counts as a hover and returns only the dispatch bit.

@@ -19,6 +19,15 @@
 
     public Object buffer;
 
+    /** Result bit of process: the event was dispatched. */
+    private static final int DISPATCHED = 1;
+
+    /** Result bit of process: a change whose position moved has been consumed. */
+    private static final int MOVEMENT_CONSUMED = 2;
+
+    /** Result bit of process: some change has been consumed. */
+    private static final int ANY_CONSUMED = 4;
+
     public int process(RawPointerInput input, ComposeHostView hostView, boolean isInBounds) {
         NodeUpdateTracker nodeUpdateTracker = (NodeUpdateTracker) this.handler;
         TrackBuffer trackBuffer = (TrackBuffer) this.buffer;
@@ -31,19 +40,11 @@
             this.busy = true;
             ExtractResult extractResult = ((Extractor) this.source).convert(input, hostView);
             TrackList changes = extractResult.changes;
+            // A hover event has no change that is or was pressed
+            boolean isHover = !hasPressedChange(changes);
             int count = changes.size();
-            // A hover event has no change that is or was pressed
-            boolean isHover = true;
             for (int i = 0; i < count; i++) {
                 PointerChange change = (PointerChange) changes.valueAt(i);
-                if (change.pressed || change.previousPressed) {
-                    isHover = false;
-                    break;
-                }
-            }
-            int count2 = changes.size();
-            for (int i2 = 0; i2 < count2; i2++) {
-                PointerChange change = (PointerChange) changes.valueAt(i2);
                 // Only changes that just went down, or every change of a hover event, are
                 // hit-tested; a non-empty path is stored and the buffer cleared for the next
                 // change.
@@ -56,39 +57,52 @@
                 }
             }
             boolean dispatched = nodeUpdateTracker.processEvent(extractResult, isInBounds);
-            boolean anyMovementConsumed = false;
             // When the extractor asks for it, movement consumption is not checked and its result
             // bit stays 0.
-            if (!extractResult.suppressMovementConsumption) {
-                int count3 = changes.size();
-                for (int i3 = 0; i3 < count3; i3++) {
-                    PointerChange change = (PointerChange) changes.valueAt(i3);
-                    // A change counts only if its position moved and it is consumed.
-                    if (!TimeValue.isEqual(PointerHelper.positionChange(change, true), 0L) && change.isConsumed()) {
-                        anyMovementConsumed = true;
-                        break;
-                    }
-                }
-            }
-            boolean anyConsumed = false;
-            int count4 = changes.size();
-            int i4 = 0;
-            while (true) {
-                if (i4 >= count4) {
-                    break;
-                }
-                if (((PointerChange) changes.valueAt(i4)).isConsumed()) {
-                    anyConsumed = true;
-                    break;
-                }
-                i4++;
-            }
-            // Bit 1 means dispatched, 2 means movement consumed and 4 means any change consumed;
-            // dispatched plus a consumed change that did not move gives 5.
-            return (dispatched ? 1 : 0) | (anyMovementConsumed ? 2 : 0) | (anyConsumed ? 4 : 0);
+            boolean anyMovementConsumed = !extractResult.suppressMovementConsumption && hasConsumedMovement(changes);
+            boolean anyConsumed = hasConsumedChange(changes);
+            // DISPATCHED (1), MOVEMENT_CONSUMED (2) and ANY_CONSUMED (4) are combined; dispatched
+            // plus a consumed change that did not move gives 5.
+            return (dispatched ? DISPATCHED : 0) | (anyMovementConsumed ? MOVEMENT_CONSUMED : 0) | (anyConsumed ? ANY_CONSUMED : 0);
         } finally {
             this.busy = false;
         }
+    }
+
+    /** Returns whether any change is pressed now or was pressed before. */
+    private static boolean hasPressedChange(TrackList changes) {
+        int count = changes.size();
+        for (int i = 0; i < count; i++) {
+            PointerChange change = (PointerChange) changes.valueAt(i);
+            if (change.pressed || change.previousPressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether any change whose position moved has been consumed. */
+    private static boolean hasConsumedMovement(TrackList changes) {
+        int count = changes.size();
+        for (int i = 0; i < count; i++) {
+            PointerChange change = (PointerChange) changes.valueAt(i);
+            // A change counts only if its position moved and it is consumed.
+            if (!TimeValue.isEqual(PointerHelper.positionChange(change, true), 0L) && change.isConsumed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether any change has been consumed. */
+    private static boolean hasConsumedChange(TrackList changes) {
+        int count = changes.size();
+        for (int i = 0; i < count; i++) {
+            if (((PointerChange) changes.valueAt(i)).isConsumed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CallExchange findConnection(boolean z) throws IOException {
